When a switch subclass handles base nodes generally and also handles a narrower supertype, such as schema containers, named nodes, virtual nodes, public or secured objects, the narrower handler never runs for users, applications, themes or color schemes. The general base node handler answers first. A catch-all for base nodes should not hide the more specific handlers: each of these four types should try its other supertypes first, in their present relative order, and reach the base node handler only when none of them answers. Subclasses handling just one supertype should get the same results as today.

The switch calls the case method for the object's own type and, while the result is null, walks on through the supertype cases until one answers or defaultCase is reached. The first non-null value ends the walk. That makes the order of the chain part of the behaviour: whichever supertype comes first can shut out all the ones behind it.

In the four chains that have other supertypes, caseBaseNode comes directly after the type's own case. A User tries caseBaseNode and then caseSchemaContainer. An Application tries caseBaseNode, caseNamedNode, caseVirtualNode and caseSchemaContainer. Theme and ColorScheme both try caseBaseNode, caseNamedNode, casePublic and caseSecured. In each of them the base node case sits ahead of everything else the type inherits.

BaseNode is the wrong candidate for that position. The comment on caseBaseNode calls it a shared fallback for six types, which makes it the broadest of these node cases. Somebody who overrides it most likely wants an answer for any node that nothing more precise covers. Placed first, it does the opposite: it answers before the precise cases are asked, and they become unreachable as soon as it returns a value.

Take a UserSwitch of String whose caseBaseNode returns "node" and whose casePublic returns "public", with nothing else overridden. For a Theme, the present chain gets null from caseTheme, then "node" from caseBaseNode, and stops; casePublic is never called. With the base node last, caseTheme and caseNamedNode both give null, casePublic gives "public", and that is the result. The ColorScheme outcome is the same in both situations.

The second example is a User with caseBaseNode returning "node" and caseSchemaContainer returning "container". Today the result is "node". Afterwards caseUser gives null, caseSchemaContainer gives "container", and caseBaseNode is not consulted. An Application with those two overrides also moves from "node" to "container", because caseNamedNode and caseVirtualNode return null in between and only then does the schema container case get its turn.

The comment above the Application branch already states that a caseBaseNode override wins over caseSchemaContainer. I read that as an accurate description of an unhelpful order and not as a reason to keep it, since it gives no purpose for the precedence. It has to be rewritten, or it would claim the reverse of what the code does. The example above the User branch also needs new wording, because it lists caseBaseNode among the calls made before the schema container result.

I move only the base node. The remaining supertypes keep their relative order: NamedNode, VirtualNode, SchemaContainer for applications, and NamedNode, Public, Secured for themes and color schemes. One could argue about whether a virtual node is more specific than a named node, but nothing in these lines settles it, and every further reordering would alter results for overrides that have no problem today. The defect is the catch-all in front, so that is all I correct.

A subclass could work around this by itself, by overriding caseBaseNode and testing the object with instanceof before answering. I reject that as the remedy. It would make each subclass repeat the type tests that the switch exists to remove, and the narrower case methods would still look usable while staying silent. The precedence belongs in the dispatch, where it is decided once for every subclass.

Theme and ColorScheme spell out the same four supertype steps separately. Since the order of those steps is exactly what goes wrong, I would like it to be stated once for the two of them. A private generic method, caseSharedSupertypes, takes an object that is a BaseNode, NamedNode, Public and Secured, and runs the four cases in the new order. Both branches call it after their own case returns null, and both still go on to defaultCase if it returns null too.

The intersection bound on that method keeps it free of casts. Both branches already pass their object to all four case methods, so Theme and ColorScheme satisfy the bound, provided the four types are interfaces, as model types in this framework normally are. Being private, the method adds no new override point and cannot clash with a subclass's own methods. I leave User and Application written out, because their chains differ and sharing the two steps they have in common would save very little.

The effect on existing subclasses is narrow. If a subclass overrides only one of the supertype cases, the others return null, so that one still supplies the result wherever it stands in the chain. The result changes only when caseBaseNode and at least one of the other supertype cases both return non-null for the same object. There is also a side-effect angle: an override of caseBaseNode that does work and then returns null now runs after the narrower cases, and does not run at all when one of them answers.

The adapter factory in this package holds a UserSwitch of Adapter as an anonymous subclass and calls doSwitch with the target object. Neither the constructor nor that entry point is affected. Its case methods probably delegate to creation methods that return null unless somebody overrides them, in which case its results stay as they are; it is still worth checking that no factory supplies adapters for BaseNode and for a narrower type while relying on the old precedence.

The written description needs to follow the behaviour. The comment on caseBaseNode says it is tried right after each type's own case, which stops being true for the four chains that have other supertypes. The new wording, tried after every other supertype case and right before defaultCase, also suits a type whose only supertype case is the base node. The header gains a sentence with the same rule, so that someone adding a new type to the switch knows where the base node step goes.

A test should use a subclass that returns a distinct value from caseBaseNode and from one narrower case at a time, and run it on a User, an Application, a Theme and a ColorScheme, expecting the narrower value each time the type's chain includes that case. A second group should override caseBaseNode alone and expect its value for all four, which proves the fallback is still reached. A last check overrides casePublic and caseSecured together on a Theme and a ColorScheme and expects the public value, which pins the order that is meant to stay.

@@ -4,7 +4,9 @@
  * Switch.doSwitch(EObject) checks isSwitchFor and, for objects of this package, calls
  * doSwitch(int, EObject) with the object's classifier ID. Subclasses override only the case
  * methods they need; every default here returns null, meaning not handled, which passes control to
- * the next candidate and ends at defaultCase.
+ * the next candidate and ends at defaultCase. BaseNode is the broadest supertype, so wherever it
+ * applies it is the last one tried before defaultCase; a general caseBaseNode override therefore
+ * never hides an override for a narrower supertype.
  */
 package com.galranex.forms.user.util;
 
@@ -61,17 +63,17 @@
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
-			// Example: if a subclass overrides only caseSchemaContainer, a User gets null from
-			// caseUser and caseBaseNode, then the SchemaContainer result, and defaultCase is never
-			// called.
+			// Example: if a subclass overrides caseSchemaContainer and caseBaseNode, a User gets
+			// null from caseUser, then the SchemaContainer result, and neither caseBaseNode nor
+			// defaultCase is called.
 			case UserPackage.USER: {
 				User user = (User) theEObject;
 				T result = caseUser(user);
 				if (result == null) {
+					result = caseSchemaContainer(user);
+				}
+				if (result == null) {
 					result = caseBaseNode(user);
-				}
-				if (result == null) {
-					result = caseSchemaContainer(user);
 				}
 				if (result == null) {
 					result = defaultCase(theEObject);
@@ -86,45 +88,36 @@
 				}
 				return result;
 			}
-			// Application has the longest chain, BaseNode, NamedNode, VirtualNode, then
-			// SchemaContainer, so a caseBaseNode override wins over caseSchemaContainer for
-			// applications.
+			// Application has the longest chain, NamedNode, VirtualNode, SchemaContainer, then
+			// BaseNode, so a caseSchemaContainer override wins over caseBaseNode for applications,
+			// as it does for users.
 			case UserPackage.APPLICATION: {
 				Application application = (Application) theEObject;
 				T result = caseApplication(application);
 				if (result == null) {
+					result = caseNamedNode(application);
+				}
+				if (result == null) {
+					result = caseVirtualNode(application);
+				}
+				if (result == null) {
+					result = caseSchemaContainer(application);
+				}
+				if (result == null) {
 					result = caseBaseNode(application);
 				}
 				if (result == null) {
-					result = caseNamedNode(application);
-				}
-				if (result == null) {
-					result = caseVirtualNode(application);
-				}
-				if (result == null) {
-					result = caseSchemaContainer(application);
-				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
-			}
-			// Theme and ColorScheme share the same chain, BaseNode, NamedNode, Public, Secured, so
-			// one casePublic override reaches both.
+					result = defaultCase(theEObject);
+				}
+				return result;
+			}
+			// Theme and ColorScheme share the same chain, NamedNode, Public, Secured, then
+			// BaseNode, kept in caseSharedSupertypes, so one casePublic override reaches both.
 			case UserPackage.THEME: {
 				Theme theme = (Theme) theEObject;
 				T result = caseTheme(theme);
 				if (result == null) {
-					result = caseBaseNode(theme);
-				}
-				if (result == null) {
-					result = caseNamedNode(theme);
-				}
-				if (result == null) {
-					result = casePublic(theme);
-				}
-				if (result == null) {
-					result = caseSecured(theme);
+					result = caseSharedSupertypes(theme);
 				}
 				if (result == null) {
 					result = defaultCase(theEObject);
@@ -181,16 +174,7 @@
 				ColorScheme colorScheme = (ColorScheme) theEObject;
 				T result = caseColorScheme(colorScheme);
 				if (result == null) {
-					result = caseBaseNode(colorScheme);
-				}
-				if (result == null) {
-					result = caseNamedNode(colorScheme);
-				}
-				if (result == null) {
-					result = casePublic(colorScheme);
-				}
-				if (result == null) {
-					result = caseSecured(colorScheme);
+					result = caseSharedSupertypes(colorScheme);
 				}
 				if (result == null) {
 					result = defaultCase(theEObject);
@@ -380,8 +364,27 @@
 	};
 	
 	/**
+	 * Runs the supertype cases of Theme and ColorScheme once their own case has returned null.
+	 * BaseNode comes last, so that a caseBaseNode override does not hide the other three. Returns
+	 * null if none of them handles the object.
+	 */
+	private <N extends BaseNode & NamedNode & Public & Secured> T caseSharedSupertypes(N object) {
+		T result = caseNamedNode(object);
+		if (result == null) {
+			result = casePublic(object);
+		}
+		if (result == null) {
+			result = caseSecured(object);
+		}
+		if (result == null) {
+			result = caseBaseNode(object);
+		}
+		return result;
+	}
+	
+	/**
 	 * Shared fallback for User, Application, Theme, Tenant, TenantList and ColorScheme, tried
-	 * right after each one's own case.
+	 * after every other supertype case of each one and right before defaultCase.
 	 */
 	public T caseBaseNode(BaseNode object) {
 		return null;
